The view controller works out whether the device should run in high definition and which frame rate to ask for, and then discards both answers: high definition is always passed on as true and the frame rate is always -45. There is no way for a build, a test harness or a low-end device configuration to let the device checks take effect without editing the class. I want these two overrides to be switchable. They should still be on by default, so current behaviour stays, and a custom forced frame rate should be possible.

In viewDidLoad the controller builds a portrait size and reads the platform and device family. It then computes isHighDefinition from three conditions, one each for the iPhone, iPod and iPad families with a platform threshold. The next statement sets isHighDefinition to true and throws that result away. The frame rate goes the same way. preferredFramesPerSecond is first chosen as 60.0f or 30.0f from isHighDefinition and then set to -45.0f straight after. Both device-derived values are dead code, and the only way to use them is to change the class.

These values matter downstream. isHighDefinition is passed into the Game constructor on the first setupGL. preferredFramesPerSecond is probably read once by MainActivity right after viewDidLoad and handed to STApplicationRenderer.setTargetFPS. So anything that should run with the device's own answers has to decide before viewDidLoad runs.

I'll add static settings beside the other statics, instance and updateIteration. forceHighDefinition defaults to true. forceFrameRate also defaults to true, and forcedFramesPerSecond defaults to -45.0f. In viewDidLoad the two unconditional assignments become guarded ones. isHighDefinition is set to true only while forceHighDefinition holds. preferredFramesPerSecond takes forcedFramesPerSecond only while forceFrameRate holds. Otherwise the values computed just above are kept. A small static useDeviceProfile() clears both flags at once, which is the common case. The two inline comments currently say the values are passed on "always" and "whatever the choice", so they get reworded to match, and the class header comment gets a line on the overrides.

I considered instance fields instead of statics. The controller is a lazily created singleton, and MainActivity calls viewDidLoad on it almost at once. A static setting can be set before getGameViewController is ever called, while an instance field would force callers to create the singleton first. The existing updateIteration already sets the pattern of public statics on this class. I also considered a single "use device profile" flag only. Keeping the frame rate separate, with its own value, lets someone keep the -45 renderer mode while testing the real high-definition answer, or choose a different fixed rate, and the combined switch still covers the simple case.

Here is an example. Take a device where the family and platform checks produce false. Today the result is isHighDefinition true and preferredFramesPerSecond -45.0f. With the defaults left alone, the new code gives the same true and -45.0f, because both guards pass. After useDeviceProfile(), isHighDefinition stays false, the rate is picked as 30.0f, and nothing overrides it. A device where the checks produce true gives true and 60.0f. With forceHighDefinition false but forceFrameRate still true, the same low-end device gets false and -45.0f.

Some edge cases. The intermediate "isHighDefinition ? 60.0f : 30.0f" now reads a value that may come from the device checks. That is the intent, because that line and the Game constructor in setupGL are the places where that choice matters. The texture size division check between the two overrides does not depend on either value and stays as it is. The settings are only read inside viewDidLoad. Changing them later has no effect until viewDidLoad runs again, and an already constructed Game keeps the isHighDefinition it was built with, since setupGL only creates a Game when game is null. The field comments say to set the values before viewDidLoad.

Because the settings are static, they outlive a reset of the singleton. The test harness already sets GameViewController.instance to null between runs. If a test flips these flags, the harness will probably need to restore forceHighDefinition, forceFrameRate and forcedFramesPerSecond too, or a later test inherits them. No caller changes, and every existing use compiles and behaves the same, because the defaults reproduce today's values exactly.

A test should pin down a few things. With default settings, viewDidLoad leaves isHighDefinition true and preferredFramesPerSecond -45.0f. Setting forcedFramesPerSecond to another value while forceFrameRate stays true makes preferredFramesPerSecond equal that value. After useDeviceProfile(), preferredFramesPerSecond is 60.0f exactly when the device checks give true and 30.0f otherwise, and isHighDefinition matches those checks. Each test should restore the statics afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sets up the GL view, owns the Game and forwards each frame's update, draw and touches to it.
- * viewDidLoad derives a scale against a 1080-wide portrait layout and the texture size settings;
+ * viewDidLoad derives a scale against a 1080-wide portrait layout and the texture size settings,
+ * then applies the forced high-definition flag and frame rate unless those overrides are switched
+ * off;
  * setupGL then registers uniforms, loads shaders and either builds the Game on its first run or,
  * when a Game already exists, resets cached GL bindings, regenerates vertex buffers and unloads
  * textures. tearDownGL pauses and drops the game, after which update and draw do nothing until
@@ -45,6 +47,29 @@
 
     public static long updateIteration = 0;
 
+    /**
+     * When true, viewDidLoad passes high definition on as true whatever the device checks give.
+     * Set it to false before viewDidLoad to let the device family and platform decide.
+     */
+    public static boolean forceHighDefinition = true;
+
+    /**
+     * When true, viewDidLoad sets preferredFramesPerSecond to forcedFramesPerSecond instead of the
+     * 60 or 30 chosen from high definition. Both are read only when viewDidLoad runs.
+     */
+    public static boolean forceFrameRate = true;
+    public static float forcedFramesPerSecond = -45.0f;
+
+    /**
+     * Switches both overrides off so that the next viewDidLoad takes high definition and the frame
+     * rate from the device checks.
+     */
+    public static void useDeviceProfile()
+    {
+        forceHighDefinition = false;
+        forceFrameRate = false;
+    }
+
     public static GameViewController getGameViewController()
     {
         if (instance == null)
@@ -76,8 +101,12 @@
         isHighDefinition = (deviceFamily.getValue() != UIDevice.UIDeviceFamily.UIDeviceFamilyiPhone.getValue() || platform.getValue() > UIDevice.UIDevicePlatform.UIDevice4iPhone.getValue())
                 && (deviceFamily.getValue() != UIDevice.UIDeviceFamily.UIDeviceFamilyiPod.getValue() || platform.getValue() > UIDevice.UIDevicePlatform.UIDevice4GiPod.getValue())
                 && (deviceFamily.getValue() != UIDevice.UIDeviceFamily.UIDeviceFamilyiPad.getValue() || platform.getValue() > UIDevice.UIDevicePlatform.UIDevice1GiPad.getValue());
-        // The value passed on is always true, whatever the device checks above produce.
-        isHighDefinition = true;
+        // Unless forceHighDefinition is switched off, the value passed on is true whatever the
+        // device checks above produce.
+        if (forceHighDefinition)
+        {
+            isHighDefinition = true;
+        }
         // Example: a portrait height of 512 points at content scale 2 is 1024 pixels, which sets
         // the texture size division to 2.
         if (portraitViewSize.height * view.contentScaleFactor <= 1024.0f)
@@ -85,8 +114,12 @@
             TextureController.sharedTextureController().textureSizeDivision = 2;
         }
         preferredFramesPerSecond = isHighDefinition ? 60.0f : 30.0f;
-        // The rate passed on is -45 whatever the choice on the line above.
-        preferredFramesPerSecond = -45.0f;
+        // Unless forceFrameRate is switched off, the rate passed on is forcedFramesPerSecond
+        // (-45 by default) whatever the choice on the line above.
+        if (forceFrameRate)
+        {
+            preferredFramesPerSecond = forcedFramesPerSecond;
+        }
     }
 
     public void dealloc() { }
